The picker's look is hard-wired. The class comment promises that children are "optionally faded", but nothing can switch fading on, so that branch never runs. How much off-center items shrink and how far out the shrinking reaches are also fixed. An app that wants a subtler or stronger picker has to copy the whole class.

Callers should be able to read and change the shrink amount, the distance ratio and fading at runtime. Visible items should update immediately. Nonsensical values should be rejected, and turning fading off should leave no items stuck half-transparent.

Today the picker keeps three private fields that drive its visual effect: `scaleFactor` at 0.66, `maxDistanceRatio` at 0.9, and `alphaEnabled`, which has no initializer and so is false. None of them has a setter, and the only way in is the protected no-argument constructor. The `if (alphaEnabled)` block in `applyScaleEffect` can therefore never run, even though the class comment advertises fading as an option. The two numeric values are constants in practice.

The need is plain: expose the three settings as public accessors. The shape of the fields also suggests a second route, constructor parameters. I prefer setters for three reasons. The test subclass `Picker` calls the no-argument constructor, and I don't want to multiply constructors. A picker's look is often changed after the RecyclerView is set up. And setters let each value be validated on its own, with a message that names it.

Each setter stores its value and then calls `applyScaleEffect()` directly. That updates visible children at once, without waiting for the next scroll or layout pass. If the manager is not attached yet, `getChildCount()` is zero, so the loop does nothing and the value is simply used on the first `onLayoutChildren`.

Validation matters because the formula divides by `maxDistance`. If `maxDistanceRatio` were 0, `maxDistance` would be 0, and for any child `(maxDistance - distance) / maxDistance` would be 0/0, which is NaN. NaN scales would then reach `setScaleX` and `setScaleY`. An infinite ratio also gives NaN, because infinity minus a finite distance, divided by infinity, is undefined. So the setter requires a value strictly greater than zero and not infinite. I write the check as `!(maxDistanceRatio > 0f)` so that NaN input is rejected as well, since every comparison with NaN is false. Values above 1 are allowed: they stretch the shrinking past the edge, which some pickers may want.

For `scaleFactor`, the range I accept is greater than 0 and at most 1. Above 1, the scale of far children would turn negative, which mirrors the views. At exactly 1, far children shrink to nothing, an extreme but coherent choice.

Zero is the interesting bound. `onScrollStateChanged` picks the child with the largest `scaleY` using a strict comparison, and keeps the first one found on ties. With a factor of 0, every child would have scale 1. The scan would then always report child 0, the leftmost visible item, not the centered one. Keeping the factor above zero keeps scales different for children at different distances, so the pick stays meaningful. I'll note that in the comment there.

Fading needs care on the way back. If fading is switched on, children get alpha equal to their scale. If it is later switched off and the code merely skips `setAlpha`, every visible child stays faded. Recycled views keep their alpha too when they come back into view. The obvious fix is to always write `setAlpha(1f)` when fading is off. That would change behaviour for apps that never touch fading and manage child alpha themselves, because today the manager never writes alpha.

So I add a private flag that becomes true the first time fading is enabled. While fading is off and the flag is set, `applyScaleEffect` restores full opacity. While the flag is false, alpha is left alone exactly as now. Because `applyScaleEffect` runs after every layout and every horizontal scroll, rebound views that scroll back in are fixed as they reappear.

Some comments need mending. The `scaleFactor` documentation says "With 0.66, a far child is drawn at 0.34 scale", which now describes only the default. The alpha comment in `applyScaleEffect` says far children are drawn at 0.34 opacity, which is true only with the default factor. The worked example above the ratio line uses 0.66 and 450 (0.9 of 500), so it is valid only for the default settings. I'll qualify all three and add a sentence to the class comment saying the effect can be tuned at runtime.

Here are some values, using the file's own example: a width of 1000, a center of 500, and a child centered at 275, 225 away. Today that child always gets 1 - 0.5 × 0.66 = 0.67, with alpha untouched. After `setScaleFactor(0.5f)` the same child gets 1 - 0.5 × 0.5 = 0.75 immediately. After `setMaxDistanceRatio(0.5f)` with the default factor, `maxDistance` is 250 and the ratio is 25/250 = 0.1, so the scale is 1 - 0.9 × 0.66 = 0.406. After `setAlphaEnabled(true)` that child is drawn at 0.67 opacity. After `setAlphaEnabled(false)` it returns to 1.

The defaults do not change. A manager that is never configured behaves exactly as today: the same scales, and alpha never written, because the new flag stays false. The test subclass constructs just as before, and the public surface only grows. I also add getters so that UI code can read the current values, for example to show them in a settings slider.

A test should pin down several things. Both bounds of `setScaleFactor` are checked: 0 and values above 1 throw, while 1 is accepted. `setMaxDistanceRatio` rejects 0, a negative value, NaN and infinity. After enabling fading on a laid-out list, a child's alpha equals its `scaleY`. After disabling it again, alpha is back to 1. A manager that never enabled fading leaves an alpha it did not set untouched. Finally, the picked item is still the centered child after the factor is changed.

@@ -2,7 +2,8 @@
  * Turns a horizontal RecyclerView into a picker. After each layout and each horizontal scroll,
  * every visible child is shrunk according to its horizontal distance from the list's center, and
  * optionally faded. When scrolling stops, the child with the largest scale is reported to the
- * listener as the picked item.
+ * listener as the picked item. The amount of shrinking, the distance at which it stops and the
+ * fading can all be changed at any time; visible children are updated at once.
  */
 package com.cyvelia.blequalizer.utils.extensions;
 
@@ -14,16 +15,24 @@
 public class PickerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction of size a child loses at maximum distance. With 0.66, a far child is drawn at 0.34
-     * scale.
+     * Fraction of size a child loses at maximum distance. With the default of 0.66, a far child is
+     * drawn at 0.34 scale. Always greater than 0 and at most 1.
      */
     private float scaleFactor = 0.66f;
     /**
      * Fraction of half the width at which shrinking stops growing. Children farther out all get
-     * the minimum scale.
+     * the minimum scale. Always positive and finite.
      */
     private float maxDistanceRatio = 0.9f;
+    /**
+     * Whether children are also faded according to their scale.
+     */
     private boolean alphaEnabled;
+    /**
+     * Set once fading has been enabled, so that turning it off again restores full opacity instead
+     * of leaving children faded. While it is false, child alpha is never touched.
+     */
+    private boolean alphaTouched;
 
     private OnItemPickedListener listener;
 
@@ -39,6 +48,55 @@
         this.listener = listener;
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the fraction of size a child loses at maximum distance. Must be greater than 0 and at
+     * most 1; a value of 1 shrinks far children to nothing. Visible children are updated at once.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        applyScaleEffect();
+    }
+
+    public float getMaxDistanceRatio() {
+        return maxDistanceRatio;
+    }
+
+    /**
+     * Sets the fraction of half the width at which shrinking stops growing. Must be positive and
+     * finite. Visible children are updated at once.
+     */
+    public void setMaxDistanceRatio(float maxDistanceRatio) {
+        if (!(maxDistanceRatio > 0f) || Float.isInfinite(maxDistanceRatio)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceRatio must be positive and finite, was " + maxDistanceRatio);
+        }
+        this.maxDistanceRatio = maxDistanceRatio;
+        applyScaleEffect();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Enables or disables fading children by their scale. Disabling it after it was enabled
+     * restores full opacity. Visible children are updated at once.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        if (alphaEnabled) {
+            alphaTouched = true;
+        }
+        applyScaleEffect();
+    }
+
     private void applyScaleEffect() {
         float parentCenter = getWidth() / 2f;
 
@@ -48,7 +106,8 @@
             View child = getChildAt(i);
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             float distance = Math.min(maxDistance, Math.abs(parentCenter - childCenter));
-            // Example: a width of 1000 gives a center of 500 and a maxDistance of 450. A child
+            // Example with the default settings: a width of 1000 gives a center of 500 and a
+            // maxDistance of 450. A child
             // centered at 275 is 225 away, so ratio is 0.5 and scale is 1 - 0.5 * 0.66 = 0.67. A
             // centered child gets 1.
             float ratio = (maxDistance - distance) / maxDistance;
@@ -58,10 +117,13 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
 
-            // When enabled, alpha reuses the scale value, so the far children are drawn at 0.34
-            // opacity.
+            // When enabled, alpha reuses the scale value, so with the default scale factor the far
+            // children are drawn at 0.34 opacity. Once fading has been turned off again, children
+            // are restored to full opacity, including recycled ones coming back into view.
             if (alphaEnabled) {
                 child.setAlpha(scale);
+            } else if (alphaTouched) {
+                child.setAlpha(1f);
             }
         }
     }
@@ -78,7 +140,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Scanning for the largest scaleY finds the child nearest the center. On ties the first
-        // one found is kept, because the comparison is strict.
+        // one found is kept, because the comparison is strict. The scale factor is kept above
+        // zero, so scales differ with distance and the scan never degenerates into picking the
+        // first child.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int maxIndex = 0;
             float max = 0f;
